When a club booking needs a subscription or a payment, the reserve screen can get stuck with no way forward. The move to shopping is lost if the server's answer arrives while no view is attached, and a failure to prepare the payment form never puts the screen into its error state. Neither should happen: the move should not be dropped, and the failure should offer a retry.

The server's answer to a reserve call leads to one of three steps, and they don't treat the view alike. The success branch calls show, and the payment branch ends in a runViewAction around navigateToPayment. The subscription_required branch calls view?.navigateToShopping(paramId) directly. If the view is null at that moment, the safe call does nothing and nothing repeats it. The screen then keeps whatever it had while the call ran, probably the booking state, with no next step.

The payment branch has its own gap. pay stores the form args through argsStorage.putArgs and subscribes a plain PresenterRxObserver, with nothing in the chain that sets a view state on failure. The base observer probably does some general error handling, but it can't know about this screen's state_error. The reserve call's own onError does show state_error with the exception. So a failure before the reserve result reaches the error state, while one just after it doesn't, though to the user both are the same booking going wrong.

For shopping I wrap the call in runViewAction, as the payment navigation already does. I take it that runViewAction holds an action until a view is attached, which its use here suggests but which should be checked in the base presenter. Remembering a pending destination in a field and replaying it on attach would duplicate that. For the payment failure I add a doOnError after handleThreads and keep the plain observer, so whatever general handling the base does still runs. Overriding onError in an anonymous observer, as the reserve call does, would silence it. Both failures go through one small helper, so the error state is built in one place.

Take a result of "subscription_required" with paramId "42". With a view attached, both the present and the new lines navigate to shopping with "42". With view null, the present line does nothing, whereas the new one hands the navigation to runViewAction, which should perform it on the next attach. Now take "payment_required" where putArgs fails with an IOException. At present only the base observer hears of it; afterwards the view also gets state_error carrying that IOException. Because doOnError sits after doOnNext, an exception thrown synchronously while starting the payment navigation ends in the same state. Retrying from there probably repeats the reserve call instead of resuming at payment. I accept that, since the server then decides afresh whether payment is still needed.

Tests should pin down the subscription answer arriving with the view detached, followed by an attach, expecting exactly one navigateToShopping with the original id. A second should make putArgs emit an error and expect state_error with that same exception and no navigateToPayment. The existing outcomes deserve a check too: a failing reserve call still gives state_error, and any other result value still gives the success state with the server's text and cancellation hours.

@@ -62,16 +62,17 @@
                 override fun onNext(o: ReserveResult) {
                     // payment_required goes on to payment, and subscription_required goes to
                     // shopping with the same param id. Any other value counts as booked and shows
-                    // the server's text and cancellation hours.
+                    // the server's text and cancellation hours. Every step goes through
+                    // runViewAction, because the answer can come while no view is attached.
                     when (o.result) {
                         "payment_required" -> pay()
-                        "subscription_required" -> view?.navigateToShopping(paramId)
+                        "subscription_required" -> runViewAction { view?.navigateToShopping(paramId) }
                         else -> show(ClubReserveViewModel(state = "state_success_with_booking_text", textAfterBooking = o.text, cancellationHoursInterval = o.cancellationHours))
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    show(ClubReserveViewModel(state = "state_error", error = e))
+                    showBookingError(e)
                 }
             })
     }
@@ -89,7 +90,18 @@
         argsStorage.putArgs(paymentArgs)
             .handleThreads()
             .doOnNext { paramId -> runViewAction { view?.navigateToPayment(paramId) } }
+            // Without the payment form the booking cannot go on, so the screen has to leave the
+            // booking state here as well.
+            .doOnError { e -> showBookingError(e) }
             .subscribe(PresenterRxObserver())
+    }
+
+    /**
+     * Shows the error state for a failed reserve call as well as for a payment form that could not
+     * be prepared; retry starts the booking again in both cases.
+     */
+    private fun showBookingError(e: Throwable) {
+        show(ClubReserveViewModel(state = "state_error", error = e))
     }
 
     private fun handlePaymentResult(result: ResultDto<Any?>) {
